The workload chart JSON always lists all four groups (CPU, Memory, Disk I/O, Network I/O) with all five charts. That holds even when a group has no data at all. A chart whose first metric is missing or has no current value still goes into the array as a bare header object, with its section title in front of it. The page then shows headings over empty charts. For a typical VM where only CPU, disk and some physical-memory fields are filled in, most of the output is like this. Charts without metrics should be left out, along with any title whose group ends up empty. Groups that do have data must keep their current order and content.

Today getJsonObject always builds all five chart objects and puts nine entries into chartConfigs: a title, then the CPU chart, a title, then both memory charts, and so on through Disk I/O and Network I/O. Whether a chart has data is decided only inside the two builders. getPerfCPUMemObj and getPerfDiskNetObj both start with the header keys (chartName when non-null, hasSecondChart, stackedMode). Everything else is added only when the first metric is non-null and has a current value. When that gate fails, the builder still returns the header-only object, and getJsonObject puts it into the array unconditionally, with its title in front of it.

In practice this matters. The code I know that fills this class sets the disk capacity, usage rate and workload; the CPU configured, demand, workload, usage, entitlement, reserved and limit metrics; and for physical memory only configured, demand and entitlement. It never sets physical max usage, which is the slot that gates the physical chart. It sets nothing for virtual memory or network. So even with every value present, the output has a "Memory" title over two header-only charts, one named "Virt" and one "Phys", and a "Network I/O" title over a header-only chart. That is five entries of nine that draw headings over nothing.

What I want is simple. A chart goes into chartConfigs only if it carries metrics. A title goes in only if at least one chart of its group survives. The order inside a group stays as it is: virtual before physical under "Memory". The groups keep their current order: CPU, Memory, Disk I/O, Network I/O. The builders themselves stay exactly as they are. They still return the header-only object when the gate fails, because that is a clean description of "no data", and I don't want to change what they compute.

The question is how getJsonObject decides whether a chart has metrics. One option is to repeat the gate conditions on the fields, for example cpuMetricInfoConfigured != null && cpuMetricInfoConfigured.getCurrentValue() != null, and skip the builder call entirely. I don't like that. It copies the gate into a second place, and the first-slot choice already differs per group: max usage for physical memory, configured for CPU and virtual memory, estimated capacity for disk and network. The two copies would drift the first time someone changes a gate. A second option is to let the builders return null, but that changes their contract and makes every caller of them null-check.

The approach that ties the decision to what the builders actually produced is to look at their result. Both builders put "metricInfoConfigured" exactly when their gate passes. getPerfCPUMemObj puts it right after the gate with the max-usage object, and getPerfDiskNetObj puts it with the estimated-capacity object. That value is a freshly built JSONObject, so org.json keeps the key. It is never put outside the gate. So a small private hasChartMetrics check on chart.has("metricInfoConfigured") tells a real chart from a header-only one. It stays correct as long as both builders keep using that key for their first entry, and I'll say so in its comment.

On top of that I'll add a private addChartGroup helper. It takes the target array, the title and the group's charts as varargs, since the Memory group has two charts and the others have one. It first checks whether any chart has metrics, and returns without touching the array if none does. Otherwise it puts getTitleJsonObject(title) and then each chart that has metrics, in the order given. Two passes over at most two charts are cheaper to read than collecting into a temporary list, and they need no new import. The nine unconditional put calls become four addChartGroup calls. The five builder calls above them stay exactly as they are, so every builder still runs on every call. That means a JSONException or a null vmResource fails the same way it does today.

Take the usual fields with metricInfo_Capacity holding a current value. Today chartConfigs is: {"title":"CPU"}, the full CPU chart, {"title":"Memory"}, {"chartName":"Virt","hasSecondChart":false,"stackedMode":false}, {"chartName":"Phys","hasSecondChart":false,"stackedMode":false}, {"title":"Disk I/O"}, the full disk chart, {"title":"Network I/O"}, {"hasSecondChart":false,"stackedMode":false}. Afterwards it is {"title":"CPU"}, the CPU chart, {"title":"Disk I/O"}, the disk chart: four entries. The two remaining charts are byte-for-byte what they were. If metricInfo_Capacity has no current value, today's output is still nine entries, all headers and titles. Afterwards it is {"chartConfigs":[]}.

Other cases. If only physical max usage is set among the memory fields, the Memory group becomes the "Memory" title followed by the "Phys" chart alone, and the virtual header object is dropped. If both memory charts have metrics, the output matches today's exactly. With every gate passing, the whole result is identical to the current nine-entry array. So the change only ever removes entries that carried nothing. The result object always keeps the "chartConfigs" key, because put with a non-null, possibly empty JSONArray keeps it. toJsonString still just serialises getJsonObject, so it follows automatically.

The one behavioural risk is a consumer that reads charts by fixed index, for instance assuming the physical memory chart is always at position four. The title objects are interleaved in the array precisely so the front end can group charts by walking it in order, so it probably iterates rather than indexes. I'll keep that in mind but not work around it, since dropping the empty entries is the whole point.

Several comments become false or incomplete and need mending. The file header says getJsonObject interleaves the builders' results with title objects; it now interleaves only the charts that carry metrics. The class Javadoc says a group whose first metric is missing yields a chart entry without metrics; now it yields no entry. The constructor comment says each chart holds just its header keys until setters run; now the array is simply empty. The comment above the array construction promises nine entries in all; it becomes "between zero and nine". Inside both builders the gate comments stay true about what the builder returns, but I'll note that getJsonObject drops such header-only objects. The comment in getCpuMetricInfoConfigured should say that a missing configured value now also removes the CPU chart and its title.

I'm not touching getTitleJsonObject. It stays public and still returns the same single-key object; addChartGroup simply calls it. getMetricState, all setters and getters, and the builder signatures are unchanged, so everything that constructs this class and calls the setters compiles and behaves as before up to the shape of chartConfigs.

A test should pin down five cases. With everything null, getJsonObject gives an object whose chartConfigs array has length zero. With only the disk capacity and usage rate set, the array is exactly the "Disk I/O" title followed by a chart that has metricInfoConfigured and metricInfoUsage. With only memoryPhysicalMetricInfoMaxUsage set, the array is the "Memory" title then a chart whose chartName is "Phys". With both memory first slots set, virtual precedes physical under a single title. With every gating metric set, the result equals the current nine-entry layout in order.

One more case: a first metric that is non-null but has a null current value must still count as empty. That is covered without extra logic, because the builder never puts "metricInfoConfigured" in that case and hasChartMetrics only looks at that key. I'll include it in the test, since it is exactly the situation where a field-based check would most likely have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers a VM's CPU, memory, disk and network metric snapshots through setters and turns them
  * into one JSON object whose "chartConfigs" array describes a sequence of workload charts.
- * getJsonObject hands each group's fields to one of two private builders and interleaves their
- * results with title objects: getPerfCPUMemObj builds CPU and both memory charts,
+ * getJsonObject hands each group's fields to one of two private builders and interleaves the
+ * charts that carry metrics with title objects, leaving out charts without metrics and titles
+ * whose group is left empty: getPerfCPUMemObj builds CPU and both memory charts,
  * getPerfDiskNetObj builds disk and network. Both builders colour their main demand or usage-rate
  * entry by the state of the group's workload metric, found through getMetricState with the
  * VMResource given to the constructor. Nothing is cached: each call to getJsonObject or
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Every metric field may stay null; a group whose first metric is null or has no current value
- * yields a chart entry without metrics rather than an error.
+ * Every metric field may stay null; a chart whose first metric is null or has no current value
+ * yields no chart entry rather than an error, and a title is written only when at least one
+ * chart of its group remains.
  */
 public class WorkloadChartDataVM implements WorkloadChartData, Serializable {
 
@@ -98,8 +100,8 @@
     private VMResource vmResource;
     
     /**
-     * Only the resource is set here; every metric starts null, so until setters run each chart
-     * holds just its header keys.
+     * Only the resource is set here; every metric starts null, so until setters run every chart
+     * holds just its header keys and the chartConfigs array is empty.
      */
     public WorkloadChartDataVM(VMResource vmResource) {
         this.vmResource = vmResource;
@@ -109,8 +111,9 @@
     public JSONObject getJsonObject() throws JSONException {
         
         // The array's order carries the grouping: each title object precedes the charts of its
-        // group, and both memory charts sit under the one "Memory" title, giving nine entries in
-        // all.
+        // group, and both memory charts sit under the one "Memory" title. Only charts that carry
+        // metrics are added, and a title only when its group keeps at least one chart, so the
+        // array holds between zero and nine entries.
         JSONArray chartObjects = new JSONArray();
 
         // The three calls reuse the same parameter slots differently: CPU puts its configured
@@ -126,15 +129,10 @@
         JSONObject jsonObjectDisk = getPerfDiskNetObj(null, diskMetricInfoEstimatedCapacity, diskMetricInfoUsageRate, diskMetricInfoWorkload, diskDtMin, diskDtMax);
         JSONObject jsonObjectNetwork = getPerfDiskNetObj(null, networkMetricInfoEstimatedCapacity, networkMetricInfoUsageRate, networkMetricInfoWorkload, networkDtMin, networkDtMax);
 
-        chartObjects.put(getTitleJsonObject("CPU"));
-        chartObjects.put(jsonObjectCPU);
-        chartObjects.put(getTitleJsonObject("Memory"));
-        chartObjects.put(jsonObjectMemoryVirtual);
-        chartObjects.put(jsonObjectMemoryPhysical);
-        chartObjects.put(getTitleJsonObject("Disk I/O"));
-        chartObjects.put(jsonObjectDisk);
-        chartObjects.put(getTitleJsonObject("Network I/O"));
-        chartObjects.put(jsonObjectNetwork);
+        addChartGroup(chartObjects, "CPU", jsonObjectCPU);
+        addChartGroup(chartObjects, "Memory", jsonObjectMemoryVirtual, jsonObjectMemoryPhysical);
+        addChartGroup(chartObjects, "Disk I/O", jsonObjectDisk);
+        addChartGroup(chartObjects, "Network I/O", jsonObjectNetwork);
 
         // Wrapping the array under "chartConfigs" makes the result one object rather than a bare
         // array.
@@ -151,7 +149,8 @@
     private JSONObject getPerfCPUMemObj(String chartName, MetricInfo metricInfoMaxUsage, MetricInfo metricInfoConfigured, MetricInfo metricInfoOverhead, MetricInfo metricInfoDemand, MetricInfo metricInfoWorkload, MetricInfo metricInfoUsage, MetricInfo metricInfoReserved, MetricInfo metricInfoLimit, MetricInfo metricInfoEntitlement, Double dtMin, Double dtMax, boolean isPhysicalMemory, boolean isVirtualMemory) throws JSONException {
 
         // These header keys are present even when the gate below fails and nothing else is added;
-        // chartName appears only when non-null.
+        // chartName appears only when non-null. getJsonObject leaves such a header-only object
+        // out of chartConfigs.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("chartName", chartName);
         jsonObject.put("hasSecondChart", false);
@@ -270,7 +269,8 @@
         jsonObject.put("stackedMode", false);
         
         // Same gate as the CPU/memory builder: without an estimated capacity that has a current
-        // value, only the three header keys are returned.
+        // value, only the three header keys are returned, and getJsonObject then drops the chart
+        // together with its title.
         if (metricInfoEstimatedCapacity != null && metricInfoEstimatedCapacity.getCurrentValue() != null) {
 
             JSONObject metricInfoEstimatedCapacityObj = metricInfoEstimatedCapacity.getJsonObject();
@@ -322,6 +322,39 @@
         titleObject.put("title", title);
         return titleObject;
     }
+
+    /**
+     * Appends one group to the chartConfigs array: its title first, then each of the given charts
+     * that carries metrics, in the order given. A group none of whose charts carries metrics is
+     * left out entirely, title included.
+     */
+    private void addChartGroup(JSONArray chartObjects, String title, JSONObject... charts) throws JSONException {
+        boolean groupHasMetrics = false;
+        for (JSONObject chart : charts) {
+            if (hasChartMetrics(chart)) {
+                groupHasMetrics = true;
+            }
+        }
+
+        if (!groupHasMetrics) {
+            return;
+        }
+
+        chartObjects.put(getTitleJsonObject(title));
+        for (JSONObject chart : charts) {
+            if (hasChartMetrics(chart)) {
+                chartObjects.put(chart);
+            }
+        }
+    }
+
+    /**
+     * Both builders put "metricInfoConfigured" exactly when their gating first metric has a
+     * current value, so that key tells a chart with metrics from one holding only header keys.
+     */
+    private boolean hasChartMetrics(JSONObject chart) {
+        return chart.has("metricInfoConfigured");
+    }
     
     public MetricState getMetricState (Integer namedSettingId, MetricType metricType, MetricInfo metricInfo) {
         // Rounds the metric's current value through WebUtils.getRoundedValue and looks up the
@@ -339,7 +372,8 @@
      */
     public MetricInfo getCpuMetricInfoConfigured() {
         // Passed in getPerfCPUMemObj's first slot, so a null here, or one without a current value,
-        // leaves the CPU chart without metrics.
+        // leaves the CPU chart without metrics, and the CPU chart and its title are then left out
+        // of chartConfigs.
         return cpuMetricInfoConfigured;
     }
 
